When the login screen already has a sign-in layout and a later reset fails, the error state appears, but the view model's identity flow still holds the old layout. Pressing the error button then shows no loading state. If the page comes back unchanged, the screen can stay on the error although the load succeeded. The same leftover layout remains when a result is posted directly because the identity flow is disabled. After any such outcome, the next reset should behave like a first load: loading state first, then the sign-in layout, so that users can always recover.

The reset uses `viewModel.identityFlow.value` for two purposes. At the start, a null value means that nothing is on the screen yet, so `LoadingState` is posted. At the end, a successful load with the identity flow enabled writes its layout there, and the view model's collector publishes it. Every other `ErrorResult` goes straight to `tempoLayoutLiveData`, and that branch leaves `identityFlow` untouched. After a failed reload the screen therefore shows an error while the flow still claims that a layout is present.

Two problems follow from that. The first is certain from the condition itself: the next reset finds a non-null value and skips `LoadingState`, so the error button seems to do nothing while the request runs. The second depends on types defined elsewhere. `identityFlow` is probably a `MutableStateFlow`, which ignores an assignment equal to its current value, and `TempoLayout` probably compares by content. If both hold, reloading an unchanged page assigns an equal layout, the collector is not called, and the error stays on the screen after a successful load.

Take a layout A that is already in the flow, followed by a failed reset and then a successful one that yields an equal A. Under the present lines the failed reset posts the error and the flow keeps A. The second reset posts no `LoadingState` and assigns A over A, so the screen probably receives nothing. Under the new lines the failed reset sets the flow to null before it posts the error. The second reset then sees null, posts `LoadingState` and changes the flow from null to A, which is a real change that the collector receives. For a first load that fails, the flow is null already, so clearing it changes nothing and the posted states are the same as today.

I want one rule: the flow holds a layout only if the latest completed load put it there. The direct-post branch is the right place to enforce it, because that is where the screen starts to show something that did not come from the flow. Clearing the flow at the start of every reset would be simpler, but a reload over a working sign-in form would then replace the form with the loading state, which the present condition deliberately avoids. Posting the successful state directly as well as through the flow would address only the second problem, and it could publish the same layout twice. A flag inside `ResetStateLambda` would not work either, because `LoginFragmentV2` constructs a new instance and invokes it at once, so anything remembered has to live in the view model.

The direct-post branch also handles a successful result while `isIdentityFlowEnabled()` is false. If the setting changes after a layout was stored, that old layout is just as stale as it is after a failure, so clearing it there is correct too. A reload that succeeds without a failure in between still goes through the flow and keeps the current layout on the screen while it runs.

Order matters in that branch: I clear the flow first and post the state afterwards, so that the result is the last thing the reset itself sends. The collector will now see null after a layout, which this class did not cause before on a failed load. It probably ignores null, since the flow evidently starts out empty, but that has to be checked in the view model. I also move the loading condition into a small function next to the one that clears the flow, because each only makes sense together with the other, and the class comment should state the rule.

A test should start with a layout in the flow, let one load fail, and expect a null flow and the error in `tempoLayoutLiveData`. A following successful load of an equal layout should give `LoadingState` and then the layout through the collector. Two further cases are worth pinning down: a reload over a held layout posts no `LoadingState`, and a success with the identity flow disabled leaves the flow null.

@@ -19,28 +19,49 @@
 /**
  * Resets the login screen state: loads the sign-in page (SignInPageTempo), whose sign-in module
  * becomes the screen's layout; a failed load shows the error state, whose button loads it again.
+ *
+ * The view model's identity flow holds a layout only if the latest completed load put it there. A
+ * load that ends in any other way empties the flow, so that the next one behaves like a first load:
+ * it shows the loading state, and its layout reaches the screen even if it equals the earlier one.
  */
 class ResetStateLambda(
     private val viewModel: LoginUserViewModel,
     private val action: AnalyticsInformation
 ) {
     suspend operator fun invoke() {
-        // Only shows loading when no identity flow is set; an existing flow keeps its current
-        // layout.
-        if (viewModel.identityFlow.value == null) {
-            // Show the loading state while no identity flow is set.
-            viewModel.tempoLayoutLiveData.postValue(LoadingState)
-        }
+        showLoadingUnlessLayoutHeld()
         ApiRegistry.requireApi(AuthComponent::class.java).getAuthTracker()
         IdentityUseCase { IdentityApi().signInPage(LAYOUT_ID, TENANT).toSignInLayout() }.execute().collect { state ->
             if (state !is ErrorResult) return@collect
             if (state.result.isSuccess() && provide().isIdentityFlowEnabled()) {
-                // The view model's identity flow collector publishes the layout to the screen.
+                // The view model's identity flow collector publishes the layout to the screen, if it
+                // differs from the one that the flow already holds.
                 viewModel.identityFlow.value = state.result.data
             } else {
+                // This state bypasses the identity flow, so the flow must not keep an older layout.
+                releaseHeldLayout()
                 viewModel.tempoLayoutLiveData.postValue(state)
             }
         }
+    }
+
+    /**
+     * Shows the loading state, unless the identity flow holds a layout: that layout stays on the
+     * screen until the load ends.
+     */
+    private fun showLoadingUnlessLayoutHeld() {
+        if (viewModel.identityFlow.value == null) {
+            viewModel.tempoLayoutLiveData.postValue(LoadingState)
+        }
+    }
+
+    /**
+     * Empties the identity flow before the screen shows a state that did not come from it. A layout
+     * left behind would suppress the loading state of the next load, and the flow would not pass on
+     * an equal layout to its collector.
+     */
+    private fun releaseHeldLayout() {
+        viewModel.identityFlow.value = null
     }
 
     /** The page's sign-in module in one slot. */
